Callers that only want the current angle between the two lines, for example to display it while editing a model, have to build a ParameterAssig and unwrap its Double. The constraint should report the measured angle directly, in radians and also in degrees.

Today the angle between the two lines is measured in two places. eval casts the assignments of l1 and l2 from the GeometryAssig to LineAssig and calls angleRad on their values. createParameterAssig repeats the same casts and the same call, then wraps the result in a new ParameterAssig for par. Nothing exposes the raw measurement itself. A UI element that wants to show "the lines currently form this angle" has two choices. It can call createParameterAssig and read parameterValue().doubleValue(), which allocates an assignment it does not need. Or it can redo the LineAssig casts itself. The UI model probably does something like this already, since it looks up LineAssig values for these lines.

I want a public measuredAngle(GeometryAssig) that performs that single measurement and returns it in radians. Both eval and createParameterAssig should route through it, so the comment claiming they make "the same measurement" stays literally true. I also want a measuredAngleDegrees variant that converts with Math.toDegrees, because radians are awkward to show to a user. I am not changing what createParameterAssig stores. The parameter keeps holding radians, since eval compares it against angleRad and saved problems probably rely on that unit.

Preconditions stay as they are. Both lines still need LineAssig entries in ga, or measuredAngle throws the same NullPointerException or ClassCastException as before, so I reword the explanatory comment in eval to say so. One small shift is that eval now measures before it calls pa.getAssig(par), rather than after. getAssig is a lookup, so this should not matter. eval's result, the createParameterAssig value and every existing caller stay the same.

For example, suppose angleRad yields Math.PI / 2 for the two line values. Today createParameterAssig returns a ParameterAssig holding 1.5707963..., and there is no direct way to get 90. Under the new lines, measuredAngle returns 1.5707963... and measuredAngleDegrees returns 90.0, while createParameterAssig still holds 1.5707963.... For an angleRad of 0, both new methods return 0.0. A test should check that measuredAngle equals the value inside createParameterAssig, that eval with that assignment is still true, and that the degrees variant is Math.toDegrees of the radian value.

@@ -48,27 +48,40 @@
     public boolean eval(GeometryAssig ga, ParametersAssig pa) {
 
 	// Both lines must already have LineAssig entries in ga; getAssig returns null for an
-	// unassigned element, so the lineValue call below would then throw a NullPointerException, and
+	// unassigned element, so measuredAngle would then throw a NullPointerException, and
 	// an assignment of another kind fails the cast.
-	LineAssig a1 = (LineAssig) ga.getAssig(l1);
-	LineAssig a2 = (LineAssig) ga.getAssig(l2);
+	double d = measuredAngle(ga);
 	ParameterAssig a3 = pa.getAssig(par);
 
 	// d is whatever LineXY.angleRad yields for l1 against l2; it is checked against the
 	// parameter's double value through MathUtils.equals rather than with ==.
-	double d = a1.lineValue().angleRad(a2.lineValue());
         if (MathUtils.equals(d, a3.parameterValue().doubleValue()))
 	    return true;
 	return false;
     }
 
+    /**
+     * Returns the angle, in radians, that LineXY.angleRad yields for the values of l1
+     * and l2 in ga. Both lines must have LineAssig entries in ga.
+     */
+    public double measuredAngle(GeometryAssig ga) {
+	LineAssig a1 = (LineAssig) ga.getAssig(l1);
+	LineAssig a2 = (LineAssig) ga.getAssig(l2);
+	return a1.lineValue().angleRad(a2.lineValue());
+    }
+
+    /**
+     * Returns the same measurement as measuredAngle, converted to degrees.
+     */
+    public double measuredAngleDegrees(GeometryAssig ga) {
+	return Math.toDegrees(measuredAngle(ga));
+    }
+
     public ParameterAssig createParameterAssig(GeometryAssig ga) {
 
-	LineAssig a1 = (LineAssig) ga.getAssig(l1);
-	LineAssig a2 = (LineAssig) ga.getAssig(l2);
 	// This is the same measurement eval makes, so calling eval on this ga with the returned
 	// assignment compares d with itself.
-	double d = a1.lineValue().angleRad(a2.lineValue());
+	double d = measuredAngle(ga);
 	
 	return new ParameterAssig(par, new Double(d));
     }
